When the profit page fails to load, the error overlay appears and stays there for good. The only way to try again is to leave the screen and open it once more. Tapping the error overlay should hide it and load the page again. This matters because a short network drop currently leaves the user stuck on a dead error screen.

The activity builds one URL from ApiUrls.profitUrl and the intent's api_token, user_id and user_key extras, then loads it into the WebView. The WebViewClient's onReceivedError makes error_webview visible when the failing request is for the main frame. Nothing ever sets it back to GONE, and the overlay has no click handling, as the comment above that line says. So once a main-frame error happens, the screen is stuck showing the overlay, even after the network comes back.

I want the overlay itself to act as the retry control. Tapping it should hide it and load again. I am not adding a separate button, because the layout may not have a free view for one, and the overlay already covers the page at exactly the moment a retry makes sense. I am also not hiding the overlay automatically on every page start. That would depend on the order in which the WebView fires onPageStarted and onReceivedError. Tying the retry to an explicit tap is predictable.

What should be reloaded? If the user has moved to another page inside the WebView and that page failed, webView.reload() retries the page they were actually on, which is better than jumping back to the start. If the very first load failed before the WebView committed any URL, getUrl() may be null, and reload() would probably do nothing useful. In that case I fall back to loading the starting URL again. That URL is the existing local Url. It is assigned once, so the anonymous listener can capture it without changes. I keep this logic in a small private method, retryLoad, so onCreate only wires the listener. The method's comment states the two branches.

On edge cases: the overlay is hidden before the load starts. If the retry also fails, onReceivedError shows it again, so repeated taps keep working. The loading indicator needs no extra code, because onProgressChanged already calls rotateloading.b() while progress is below 100 and rotateloading.c() at 100. The title, the built URL and the WebView settings stay as they are. Take api_token "abc", user_id "7" and user_key "k". Today, a failed first load leaves the overlay visible and nothing changes on tap. With the change, a tap hides the overlay, and because getUrl() is null the WebView loads profitUrl + "?api_token=abc&user_id=7&user_key=k" again. If the WebView was already on a page, it reloads that page instead.

The comment in onReceivedError becomes false and has to say that tapping the overlay retries. A test should trigger a main-frame error and check that the overlay is VISIBLE. It should then perform a click on error_webview and check that the overlay is GONE and that the last loaded URL is still the profit URL with the same three parameters.

@@ -65,9 +65,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error overlay is shown when the page itself fails, and nothing here hides it
-                // again.
+                // The error overlay is shown when the page itself fails; tapping it hides it again
+                // and retries the load.
                 if (request.isForMainFrame()) error_webview.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the error overlay retries the page, so a failed load can be recovered without
+        // leaving the screen.
+        error_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(Url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,4 +96,15 @@
         // LOAD_NO_CACHE makes each load go to the network rather than use cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
+
+    // Hides the error overlay and loads again: the current page when the WebView has one,
+    // otherwise the starting URL. If this load fails too, onReceivedError shows the overlay again.
+    private void retryLoad(String startUrl) {
+        error_webview.setVisibility(View.GONE);
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
 }
